When a container's startup throws, the container goes on treating that start as still running. Every later attempt to start it is refused with "start in progress", although nothing is in progress, and the real reason is mentioned nowhere. Callers also cannot ask whether a start is running or has failed. Please make a failed start a state of its own: callers should be able to query it and get its cause, and a repeated start should say that the earlier one failed, carrying that cause, until a shutdown has cleaned up. The original exception must still reach the caller.

The start method sets starting to true, calls doStart() and puts starting back to false on the line after it. If doStart() throws, that line is never reached. The comment above the call says as much: starting stays true, started stays false, and every later start() fails with "start in progress". So one flag covers two quite different situations, a start that is running now and a start that died some time ago.

That matters to whoever meets the second exception. Somebody who reads "start in progress" will probably wait or look for a concurrent caller, when the right step is to call shutdown() and try again. The exception that explains everything was thrown once from the first call, and nothing in the container keeps it. If the first caller swallowed it, the second has no trail to follow.

Take a container whose doStart() throws an IOException saying "port in use". Under the present lines the first start() passes that IOException on, and a second start() throws IllegalStateException with "start in progress" and no cause. Under the new lines the first call passes on the same IOException, and the second throws IllegalStateException with "previous start failed, shutdown is required before the next start", whose cause is that IOException. The exception type stays the same, so a caller that catches IllegalStateException is unaffected; only code comparing the message after a failed start would notice.

I want to keep the refusal itself. The obvious alternative is to reset starting in a finally block and forget the failure, but then a second start() would run doStart() on top of whatever the first one left half built. Worse, shutdown() returns early when neither flag is set, so the cleanup of a partial start would stop working altogether. The failure therefore has to be remembered, and shutdown() has to look at it.

Another alternative is to run the cleanup automatically as soon as doStart() throws. That would change when doShutdown() runs for every subclass, and a caller that already catches the exception and calls shutdown() would find there is nothing left for it to do. A cleanup that throws as well could also hide the original error. Leaving the caller in charge and making the state readable is the smaller and safer step.

So I add one field, startFailure, holding the Throwable of a failed start, or null. It serves both as the state and as the explanation, which avoids a third boolean that could drift away from the cause. Once a failure is recorded, starting goes back to false, so that flag finally means what its name says. A start() that finds startFailure set throws before it touches anything else.

I catch Exception and Error in separate clauses and rethrow the same object from each. A missing class during startup arrives as an Error, and today it leaves the container stuck exactly as an exception does, so covering only Exception would leave half the problem. A single catch of Throwable would depend on the compiler's precise rethrow analysis to fit the throws clause, and two plain clauses work at any language level. Both go through a small private method, so the bookkeeping exists once.

That method has one condition that is easy to miss. A subclass may clean up after itself by calling shutdown() inside doStart() and then throwing. In that case shutdown() has already cleared starting, and today a new start() is allowed straight away. If I recorded the failure unconditionally, this container would suddenly demand a second shutdown. Recording it only while starting is still true keeps the present behaviour for that case, and if the inner shutdown itself failed, starting is still set and the failure is recorded as it should be.

On the shutdown side, the early return now also requires that startFailure is null, so a failed start still leads to the cleanup as it does now. The field is reset next to the two flags, which the comment there says are cleared only after doShutdown() returns. If the cleanup throws, the failure therefore stays recorded, a further shutdown() tries again, and start() goes on refusing. After a successful cleanup the container is back to its initial state and may be started again.

For callers I add isStarting() and getStartFailure(). Together with isStarted() they tell apart a container that is idle, starting, running or failed. getStartFailure() returns null after the cleaning shutdown, because it describes the present state and is not a history. I put both methods on this base class and leave the ServerContainer interface alone, since widening that would force every other implementation to follow. The price is that code holding only the interface type does not reach them, though it still gets the clearer exception from start().

SpringServerContainer extends this class and overrides doStart() and doShutdown() with their present signatures, so it gains the behaviour without being touched. It still has to be checked that no subclass already declares a method with one of the two new names and a different return type; that seems unlikely. The new field is no more thread safe than the flags, and its comment says so: a monitoring thread polling isStarting() could see an old value. Making the whole lifecycle safe across threads is a separate matter.

A test should use a small subclass whose doStart() throws on demand and whose doShutdown() counts its calls. It should pin down that the first start() throws the very same object, for an exception as well as an error, that isStarting() is then false and getStartFailure() returns that object, and that the second start() throws IllegalStateException with it as the cause. It should go on to check that shutdown() calls doShutdown() once, clears the failure and permits a successful start. Two more cases deserve their own tests: a cleanup that throws and keeps the failure recorded, and a doStart() that calls shutdown() before throwing and leaves nothing recorded. A nested start() from within doStart() should still get "start in progress".

@@ -22,6 +22,11 @@
 	 */
 	private boolean started = false;
 	private boolean starting = false;
+	/**
+	 * What doStart() threw, kept until shutdown() has cleaned up; null if there is no failed start.
+	 * Like the flags above, it is meant for calls from one thread.
+	 */
+	private Throwable startFailure = null;
 	private final String primaryConfigurationFileName;
 
 
@@ -41,12 +46,20 @@
      *  Flags "starting" while doStart() runs, then logs how long the startup took.
      *  
      *  Thereafter, it flags "started" true, and "starting" false
+     *  
+     *  If doStart() throws, the exception is passed on and remembered as start failure. Every
+     *  further start() then fails with that failure as cause, until shutdown() has cleaned up.
      */
     public void start() throws IllegalStateException, Exception
     {
         if (started)
         {
             throw new IllegalStateException("already started");
+        }
+        if (startFailure != null)
+        {
+            throw new IllegalStateException(
+                    "previous start failed, shutdown is required before the next start", startFailure);
         }
         if (starting)
         {
@@ -56,9 +69,22 @@
         long startTime = System.currentTimeMillis();
         starting = true;
         
-        // If doStart() throws, "starting" stays true and "started" stays false: every later
-        // start() fails with "start in progress", while shutdown() still runs doShutdown().
-        doStart();
+        // Errors are recorded as well: a missing class, for example, leaves the container just as
+        // half started as an exception does.
+        try
+        {
+            doStart();
+        }
+        catch (Exception e)
+        {
+            markStartFailed(e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            markStartFailed(e);
+            throw e;
+        }
         
         starting = false;
         
@@ -71,6 +97,20 @@
         log.info("ServerContainer started in " + watch + " ms");
     }
     
+    /** turns the start in progress into a failed one.
+     * 
+     *  If doStart() has already called shutdown() before it threw, "starting" is false again and
+     *  nothing is left to clean up, so no failure is recorded.
+     */
+    private void markStartFailed(Throwable cause)
+    {
+        if (starting)
+        {
+            starting = false;
+            startFailure = cause;
+        }
+    }
+    
     /** put all steps, which establish instances of classes here into this listed method
      */
     protected abstract void doStart() throws Exception;
@@ -78,9 +118,9 @@
     public void shutdown() throws IllegalStateException, Exception
     {
     	
-        // Shutdown also proceeds when only "starting" is set, so it can clean up after a start
-        // that threw part way.
-        if (!started && !starting)
+        // Shutdown also proceeds while a start is in progress and after a start that threw part
+        // way, so it can clean up what that start has left behind.
+        if (!started && !starting && startFailure == null)
         {
             log.info("Shutdown already done or startup was not completed.");
             return;
@@ -92,6 +132,7 @@
         // The flags are cleared only after doShutdown() returns; if it throws, the container still
         // reports started and a second shutdown() retries.
         started = false;
+        startFailure = null;
         starting = false;
     }
     
@@ -106,6 +147,21 @@
 	}
 	
 	
+	/** true while a start is in progress, false again as soon as it has succeeded or failed
+	 */
+	public boolean isStarting() {
+		return starting;
+	}
+	
+	
+	/** outgives what the last start has thrown, or null if it did not fail or if shutdown() has
+	 *  cleaned up since then
+	 */
+	public Throwable getStartFailure() {
+		return startFailure;
+	}
+	
+	
 	/** outgives the given primary configuration file name
 	 */
 	@Override
